Pushing a post to the top fails silently or wastefully in several cases. When the reply has no body, for example after an HTTP error, nothing is posted for the caller's tag, so whoever waits on it never hears back. Every failure, including a plain network drop, triggers an access-token refresh. If that refresh fails, the push is abandoned even though the token was fine. A server that keeps answering "token expired" leads to a long run of refreshes. Each push should end with exactly one reply, refresh the token only when the server says it is stale, and give up within a small bound.

Today onRun builds the parameter map and executes the pushTop call synchronously. It then branches on the body. If the body is non-null and its msg is "ok", it posts a success MessagePushTop for the tag. If the body is non-null and its code is neither 18 nor 19, it posts a failure with the server's msg. If the code is 18 or 19, it throws a plain Exception carrying "access token expired". There is no fourth branch. The existing comment says so outright: with a null body nothing is posted and the job just ends. Retrofit returns a null body when the HTTP status is not a success, so a 500 or a 404 leaves the subscriber with nothing. The adapter that adds this job under the tag "NewTrendFragment" probably shows a pending state until a reply with that tag arrives, and that state would then never resolve.

The second weakness is in shouldReRunOnThrowable, which ignores its argument and always returns GetAccessTokenUtil.getAccessToken(). The comment above it says the token is refreshed for any throwable, including a transport error from execute(). So a dropped connection costs an extra token request. If that request also fails, as it probably will while the network is down, shouldReRunOnThrowable returns false and the queue cancels the job. The network failure that deserved a retry becomes an immediate cancellation. Meanwhile a real token expiry has no bound of its own. If the server keeps answering 18 after every refresh, the job keeps throwing and refreshing until the queue's default retry limit runs out, which in this job queue is probably 20 runs.

The root cause is that the retry decision cannot tell why onRun failed. A stale token and a transport failure both arrive as an opaque Throwable, so the only policy available is "refresh and hope". To fix that, the token case needs its own exception type. I will make a small private static TokenExpiredException that keeps the "access token expired" message, and onRun throws it for codes 18 and 19. shouldReRunOnThrowable can then test instanceof. I considered keeping the plain Exception and matching on its message text, but a string comparison across two methods is fragile. A type is the idiomatic way to carry that distinction. A private nested class also leaves nothing new for other files to depend on.

With the type in place, shouldReRunOnThrowable gets three cases. For a TokenExpiredException it checks a per-job counter, tokenRefreshes, against MAX_TOKEN_REFRESHES, which I set to 2. If refreshes remain, it increments the counter and returns whatever GetAccessTokenUtil.getAccessToken() returns, just as today. If they have run out, it returns false, and the queue cancels the job and onCancel posts the failure. For an IOException, which is what execute() throws for transport problems, it returns true without touching the token. For anything else it returns false, because a NullPointerException or similar out of onRun points to a defect in the request itself, and rerunning it cannot help.

An IOException that always reruns needs a bound, so I also override getRetryLimit to return RETRY_LIMIT, set to 4. The job queue probably calls onCancel once the run count reaches that limit, so a network that stays down for four attempts ends in one failure reply rather than twenty silent tries. The two limits fit together. Two refreshes mean at most three runs on the token path, which stays under the total of four, so the token bound is the one that acts there.

For the null body I add an explicit first branch. When result is null, onRun posts MessagePushTop(tag, false, ...) and returns normally. I chose not to throw and retry here. A null body means the server answered, just not with something this job can read, and hammering a server that returns 500 is rarely useful. For the text I reuse the failure message onCancel already posts, "置顶失败，请重试", and pull it into a constant, PUSH_FAILED_TEXT, so both places share one literal. onCancel's text stays character for character the same. With the null case handled first, the later branches no longer need their repeated result!=null checks. The final branch becomes a plain else that throws the new exception, which reads more directly than three guarded conditions.

Two examples show the effect. First, the server returns HTTP 500 with no body. Now: result is null, no branch matches, nothing is posted, and the job ends successfully from the queue's point of view. After the change: the first branch posts MessagePushTop("NewTrendFragment", false, "置顶失败，请重试") and the job ends. Second, the server answers code 19 three times in a row while the refresh call keeps reporting true. Now: each run throws, each throw triggers a refresh, and this continues until the default retry limit. After the change: run one throws and tokenRefreshes goes to 1, run two throws and it goes to 2, run three throws, shouldReRunOnThrowable returns false, and onCancel posts the failure once.

A third case is a socket timeout during execute(). Now: the token is refreshed, and if that refresh fails too, the job is cancelled after one attempt. After the change: the token is left alone and the job reruns, up to four runs in total, before onCancel reports the failure.

Callers will notice a few differences. A null body now produces a failure reply where there was none. Transport failures are retried rather than cancelled whenever the refresh fails. Token expiry gives up after two refreshes. A non-IO, non-token throwable now cancels the job directly where it used to depend on the refresh result. Because onCancel posts the failure either way, such a job still ends in exactly one reply, which is what the task asks for. Success replies and server-reported failures with other codes behave exactly as before, with the same tag and the server's msg. Both constructors keep their signatures, so the two-argument call new JobPushTop("NewTrendFragment", id) compiles and behaves as it did.

The counter is a plain instance field. This job is not persistent, since its Params only require network, so it lives in memory across reruns and the count carries between runs, which is what the bound needs. The map comment about picking up a refreshed token on rerun stays true, because the map is still built inside onRun.

Several comments become false and need mending. The header paragraph says codes 18 and 19 lead to a refresh via shouldReRunOnThrowable for whatever is thrown, and it says nothing about null bodies or limits. The comment before execute() claims nothing is posted for a null body. The comment in shouldReRunOnThrowable describes the unconditional refresh, and the one in the last branch describes handing the rerun decision to the queue. I rewrite each to match the new behaviour. The new code needs an import of java.io.IOException and nothing else.

A test would stub the service so execute() returns a response with a null body and assert that exactly one MessagePushTop with success false and the shared failure text reaches the bus. A second test would return code 18 repeatedly with the refresh succeeding, and assert three runs, two refreshes and one failure reply. A third would make execute() throw an IOException, assert that GetAccessTokenUtil is never called, and assert that the job stops after RETRY_LIMIT runs with a single cancellation reply. A last check would confirm that an "ok" reply still posts success true with the server's msg.

@@ -2,10 +2,11 @@
  * Sends a forward id, type, musician type, province id and college id, with the stored user and
  * access tokens, to the service's pushTop call, and runs the request synchronously inside onRun.
  * The outcome is posted on the default EventBus as a MessagePushTop that carries the caller's tag,
- * so subscribers match replies by tag. Server codes 18 and 19 make onRun throw. The queue then
- * asks shouldReRunOnThrowable, which refreshes the access token, and its answer decides whether
- * the job runs again. Cancelling posts a failure message and stops the request if it is still in
- * flight.
+ * so subscribers match replies by tag; a reply without a body is reported as a failure too. Server
+ * codes 18 and 19 make onRun throw a token-expired exception, and only that exception makes
+ * shouldReRunOnThrowable refresh the access token, at most MAX_TOKEN_REFRESHES times. A transport
+ * error reruns the job without a refresh, up to the retry limit; any other throwable ends it.
+ * Cancelling posts a failure message and stops the request if it is still in flight.
  */
 package com.quarovik.network;
 
@@ -19,6 +20,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,11 @@
 
 public class JobPushTop extends Job{
     private final static int PRIORITY = 10;
+    // How many times one push may refresh the access token before it gives up.
+    private final static int MAX_TOKEN_REFRESHES = 2;
+    // Upper bound on runs handed to the queue before it cancels the job.
+    private final static int RETRY_LIMIT = 4;
+    private final static String PUSH_FAILED_TEXT = "置顶失败，请重试";
     private String tag;
     private int forward_id;
     private int type;
@@ -35,6 +42,8 @@
     private int college_id;
     ApiResult<JsonElement> result;
     Call<ApiResult<JsonElement>> call;
+    // Refreshes done so far for this push; the job is not persistent, so it survives reruns.
+    private int tokenRefreshes = 0;
 
     public JobPushTop(String tag,int forward_id,int type,int musician_type,int province_id,int college_id) {
         super(new Params(PRIORITY).requireNetwork());
@@ -76,26 +85,32 @@
 
         call = Api.getInstance().getQuarovikService().pushTop(map);
 
-        // execute() blocks this worker until the reply arrives. If the body is null, none of the
-        // branches below match, so nothing is posted and the job simply ends.
+        // execute() blocks this worker until the reply arrives. A transport failure throws an
+        // IOException here, which shouldReRunOnThrowable answers with a plain rerun.
         Response<ApiResult<JsonElement>> response = call.execute();
         result = response.body();
-        if (result!=null&&"ok".equals(result.msg))
+        if (result==null)
+        {
+            // An HTTP error or an empty reply has no body to read a code from, so the caller is
+            // told the push failed instead of being left waiting for its tag.
+            EventBus.getDefault().post(new MessagePushTop(tag,false,PUSH_FAILED_TEXT));
+        }
+        else if ("ok".equals(result.msg))
         {
             EventBus.getDefault().post(new MessagePushTop(tag,true,result.msg));
         }
-        else if(result!=null&&result.code!=18&&result.code!=19)
+        else if(result.code!=18&&result.code!=19)
         {
-            // Any non-null reply whose msg is not "ok" and whose code is neither 18 nor 19 is
-            // reported as a failure, with the server's msg as the text.
+            // Any reply whose msg is not "ok" and whose code is neither 18 nor 19 is reported as
+            // a failure, with the server's msg as the text.
             EventBus.getDefault().post(new MessagePushTop(tag,false,result.msg));
 
         }
-        else if(result!=null&&(result.code==19||result.code==18))
+        else
         {
-            // Throwing hands control to the queue, which calls shouldReRunOnThrowable to decide on
-            // a rerun.
-            throw new Exception("access token expired");
+            // Codes 18 and 19 mean the access token is stale. The dedicated exception tells
+            // shouldReRunOnThrowable to refresh the token before the rerun.
+            throw new TokenExpiredException();
         }
     }
 
@@ -104,7 +119,7 @@
         /**
          * 通知置顶失败
          * */
-        EventBus.getDefault().post(new MessagePushTop(tag,false,"置顶失败，请重试"));
+        EventBus.getDefault().post(new MessagePushTop(tag,false,PUSH_FAILED_TEXT));
         // call is still null if the job is cancelled before onRun has built the request.
         if (call!=null)
         {
@@ -114,8 +129,34 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // The token is refreshed for any throwable, including a transport error from execute().
-        // The job reruns only when that refresh returns true.
-        return GetAccessTokenUtil.getAccessToken();
+        if (throwable instanceof TokenExpiredException)
+        {
+            // Only a stale token is worth a refresh. Once the refreshes run out, or a refresh
+            // fails, the job is cancelled and onCancel reports the failure.
+            if (tokenRefreshes>=MAX_TOKEN_REFRESHES)
+            {
+                return false;
+            }
+            tokenRefreshes++;
+            return GetAccessTokenUtil.getAccessToken();
+        }
+        // A transport error leaves the token alone and simply runs again, up to getRetryLimit.
+        // Anything else is a fault in the request itself, and rerunning it would not help.
+        return throwable instanceof IOException;
+    }
+
+    @Override
+    protected int getRetryLimit() {
+        return RETRY_LIMIT;
+    }
+
+    /**
+     * Thrown by onRun when the server answers 18 or 19, so the retry decision can tell a stale
+     * access token apart from a network failure.
+     */
+    private static class TokenExpiredException extends Exception {
+        TokenExpiredException() {
+            super("access token expired");
+        }
     }
 }
